After the region is changed in the store, the contacts screen shows the new region's label straight away, while the dealers and routes below it still belong to the old region until a delayed load finishes. If that load fails, the mismatch stays, so people can call or drive to the wrong dealer. Label, contacts and routes should always belong to the same region. Once the screen has been filled, a newly selected region should appear at once, without a loading indicator or a request that can fail. First load, plain reload and retry should work as they do today.

The contacts state carries two things that depend on the region: the `region` label and the `pages` list with its contacts section and its routes section. Today these two are written at different moments when the store emits a new region. `reload` copies `region?.displayName()` into the state before any work starts, and `pages` is replaced only when `load` reaches its success branch. Everything between those two moments is a state that names one region and lists another.

That window is never short. The block handed to `executeWithRetry` waits with `delay(1_000)` before it asks the store, so the mismatch lasts at least one second, and longer if an attempt fails and is repeated. The loading indicator is on during that time, which softens the problem but does not remove it, because the old sections are still in the state.

The failure case is worse. The error branch clears `loading` and sets the error dialog, and it touches neither `pages` nor `region`. Once the user dismisses that dialog, the screen looks finished and is wrong: the label is the new region's and the dealers are the old region's. `selectedRegion` also still holds the old value, because it is assigned only on success, so the view model disagrees with its own state.

Take a screen that shows `Region.SPB` when the store emits `Region.LO`. At present the label becomes the one for `LO`, `loading` becomes true, and `pages` still holds the five `SPB` dealers and four `SPB` routes. If the load then succeeds, `pages` becomes the single `LO` dealer with its two routes. If it ends in `ErrorResult`, the label for `LO` stays above the five `SPB` dealers, and `selectedRegion` stays `SPB`.

The cause is that `reload` treats a region it has been given as if it still had to be found out. The sections are not fetched from anywhere: they are a fixed mapping from the `Region` value to entries of `DealerDirectory` and `RouteCatalog`. The only thing `load` learns from the store is which region applies, and when the store has just emitted one, that answer is already in hand. The wait and the possible failure gain nothing in that case.

So I want `reload` to take two paths. With a region, it cancels any running load and shows that region immediately. Without one, it turns the indicator on and launches `load` as it does now. For the same switch from `SPB` to `LO`, the new state has the `LO` label, the one `LO` dealer, the two `LO` routes, `loading` false and `selectedRegion` equal to `LO`, all by the time `reload` returns. No request is made, so there is no error branch to reach.

To do this, the mapping has to be usable outside the success branch of `load`. I put it in `sectionsFor`, and I add `showRegion`, which sets `selectedRegion` and writes the label, the sections, the page index and `loading = false` in a single `stateFlow.update`. The success branch then calls `showRegion(response.data)`. With one place writing both the label and the sections, neither path can get them out of step again. The contents and the order of the lists stay exactly as they are.

There are smaller remedies. I could delay the label until the load succeeds, which keeps the state consistent, but a failed load would then leave the old region on screen although the store holds the new one. I could also empty `pages` when the region changes, but that blanks the screen for a second or more, and it would also defeat the collector's `pages.isNotEmpty()` check for the next region change. Showing the known region directly avoids both drawbacks.

I keep both parameters of `reload`. The screen's retry calls `viewModel.reload()` with no arguments, and that call must keep meaning "ask the store again". It still turns `loading` on, closes the dialog, keeps the page and the label, and launches a new job. An explicit region is still accepted too; what changes for such a call is that the result is there at once and the indicator does not come on.

The dialog needs some care. Today `reload` closes it, while a successful load leaves it alone, so a dialog opened while a load is running survives the end of that load. I keep that distinction by leaving `dialog = null` in `reload` and not putting it into `showRegion`. This is why `reload` still makes its own update first. On the region path that first update sets `loading` to false and does not touch the label or the sections, so the state in between still describes the old region consistently.

Cancelling the running job matters more now, because an older request could otherwise finish after the region has been shown and put its own answer on top. The cancel stays in front of both paths. `showRegion` itself does not cancel anything, since `load` calls it from inside `loadJob`. I am assuming that `executeWithRetry` lets cancellation through rather than turning it into an error result; today's replacement of one load by another probably relies on the same thing, but it still has to be checked.

I leave the collector's condition alone. Before `pages` is filled, the first load is responsible for finding the region, and `loadState` probably publishes its answer through the same flow. Acting on that emission could cancel the load while the store is still working. The consequence is that a region chosen after a failed first load still waits for a retry, as it does now. If the store does emit the region that a load has just shown, the collector now only writes the same label and sections again instead of starting a second load.

The page index behaves as before. A given `page` is applied in `reload`, and `showRegion` limits it with `coerceAtMost(pages.lastIndex)`. Both regions have two sections, so someone reading the routes at index 1 stays on the routes after a switch. What still has to be checked is whether anything depends on `loadState(false)` being called on each region change; by its use here it only returns the region, so probably nothing does.

A test should fill the state with `SPB`, call `reload(region = Region.LO)`, and check without advancing the clock that label, sections and `selectedRegion` all belong to `LO` and that `loading` is false. A second test should start a plain `reload()`, pass a region before the one-second delay has elapsed, advance the clock and check that the passed region is still shown. A third should make a plain reload fail and check that the label and the sections are both unchanged beside the error dialog.

@@ -1,10 +1,10 @@
 /*
  * Holds the contacts screen state and loads the sections for the selected region. Construction
  * subscribes to the region store, reports an analytics event and starts the first load. reload
- * marks the state as loading and replaces any running load job, and load asks the store through
- * executeWithRetry. load then maps the returned region to a fixed pair of sections, contacts at
- * index 0 and routes at index 1. Region changes from the store trigger a reload only after pages
- * have been filled once.
+ * without a region marks the state as loading and replaces any running load job, and load asks the
+ * store through executeWithRetry. reload with a region shows that region at once. Both ways end in
+ * showRegion, which maps the region to a fixed pair of sections, contacts at index 0 and routes at
+ * index 1. Region changes from the store are shown only after pages have been filled once.
  */
 package app.contacts
 
@@ -25,8 +25,8 @@
 class ContactsViewModel : AuthViewModel() {
 
     /**
-     * reload cancels the previous job before storing the new one, so this always refers to the
-     * most recent load.
+     * The most recent load. reload cancels it before starting another one or showing a region it
+     * was given, so that an older answer does not replace the newer region.
      */
     private var loadJob: Job? = null
 
@@ -46,6 +46,8 @@
     init {
         viewModelScope.launch {
             repository.stateFlow.collect { region ->
+                // Before pages are filled, finding the region is left to load. Afterwards the
+                // emitted region is shown directly, without asking the store again.
                 if (stateFlow.value.pages.isNotEmpty() && region != null) {
                     reload(region = region)
                 }
@@ -69,18 +71,21 @@
         page: Int? = null,
         region: Region? = null
     ) {
-        // The indicator turns on and an error dialog closes before the job starts. The region label
-        // changes only when a region is passed, and page is kept unless given.
+        // An open dialog closes either way, and page is kept unless given. The indicator turns on
+        // only when the store has to be asked; a region that is passed needs no request.
         stateFlow.update {
             it.copy(
-                loading = true,
+                loading = region == null,
                 dialog = null,
-                region = region?.displayName() ?: it.region,
                 page = page ?: it.page
             )
         }
         loadJob?.cancel()
-        loadJob = viewModelScope.launch { load() }
+        if (region != null) {
+            showRegion(region)
+        } else {
+            loadJob = viewModelScope.launch { load() }
+        }
     }
 
     fun onPageSelected(page: Int) {
@@ -102,6 +107,71 @@
      */
     override fun refresh() {
         stateFlow.update { it.copy(event = null) }
+    }
+
+    /**
+     * Writes the region's label and sections in one update, so the two always belong to the same
+     * region. The page index is kept as far as the sections allow.
+     */
+    private fun showRegion(region: Region) {
+        // Keeps the shown region on the view model alongside the state.
+        selectedRegion = region
+
+        val pages = sectionsFor(region)
+        stateFlow.update {
+            it.copy(
+                loading = false,
+                region = region.displayName(),
+                page = it.page.coerceAtMost(pages.lastIndex),
+                pages = pages
+            )
+        }
+    }
+
+    // The when covers each Region value; SPB lists five dealers and LO lists one, with their own
+    // info and route items.
+    private fun sectionsFor(region: Region) = when (region) {
+        Region.SPB -> listOf(
+            ContactsState.Section.Contact(
+                items = listOf(
+                    DealerDirectory.kudrovo,
+                    DealerDirectory.bogatyrsky,
+                    DealerDirectory.pro,
+                    DealerDirectory.naNeve,
+                    DealerDirectory.motopole
+                ),
+                infoItems = listOf(
+                    DealerDirectory.phones,
+                    DealerDirectory.emails,
+                    DealerDirectory.websites
+                )
+            ),
+            ContactsState.Section.Driveway(
+                items = listOf(
+                    RouteCatalog.kadExit,
+                    RouteCatalog.megaRoute,
+                    RouteCatalog.kudrovoRoute,
+                    RouteCatalog.publicTransportKudrovo
+                )
+            )
+        )
+
+        Region.LO -> listOf(
+            ContactsState.Section.Contact(
+                items = listOf(DealerDirectory.mozhaysk),
+                infoItems = listOf(
+                    DealerDirectory.partsPhones,
+                    DealerDirectory.managerEmail,
+                    DealerDirectory.websites
+                )
+            ),
+            ContactsState.Section.Driveway(
+                items = listOf(
+                    RouteCatalog.mkadExit,
+                    RouteCatalog.publicTransportMozhaisk
+                )
+            )
+        )
     }
 
     private suspend fun load() {
@@ -125,71 +195,7 @@
                 }
             }
 
-            is RequestResult.SuccessResult<Region> -> {
-                // Keeps the loaded region on the view model alongside the state.
-                selectedRegion = response.data
-
-                // The when covers each Region value; SPB lists five dealers and LO lists one, with
-                // their own info and route items.
-                val pages = when (response.data) {
-                    Region.SPB -> {
-                        listOf(
-                            ContactsState.Section.Contact(
-                                items = listOf(
-                                    DealerDirectory.kudrovo,
-                                    DealerDirectory.bogatyrsky,
-                                    DealerDirectory.pro,
-                                    DealerDirectory.naNeve,
-                                    DealerDirectory.motopole
-                                ),
-                                infoItems = listOf(
-                                    DealerDirectory.phones,
-                                    DealerDirectory.emails,
-                                    DealerDirectory.websites
-                                )
-                            ),
-
-                            ContactsState.Section.Driveway(
-                                items = listOf(
-                                    RouteCatalog.kadExit,
-                                    RouteCatalog.megaRoute,
-                                    RouteCatalog.kudrovoRoute,
-                                    RouteCatalog.publicTransportKudrovo
-                                )
-                            )
-                        )
-                    }
-
-                    Region.LO -> {
-                        listOf(
-                            ContactsState.Section.Contact(
-                                items = listOf(DealerDirectory.mozhaysk),
-                                infoItems = listOf(
-                                    DealerDirectory.partsPhones,
-                                    DealerDirectory.managerEmail,
-                                    DealerDirectory.websites
-                                )
-                            ),
-
-                            ContactsState.Section.Driveway(
-                                items = listOf(
-                                    RouteCatalog.mkadExit,
-                                    RouteCatalog.publicTransportMozhaisk
-                                )
-                            )
-                        )
-                    }
-                }
-                stateFlow.update {
-                    it.copy(
-                        loading = false,
-                        region = response.data.displayName(),
-                        page = it.page.coerceAtMost(pages.lastIndex),
-                        pages = pages
-                    )
-                }
-
-            }
+            is RequestResult.SuccessResult<Region> -> showRegion(response.data)
         }
     }
 }
